Building the six-digit hexagram array does more work than such a short string needs: it sets up a new random generator on every call and takes a synchronized buffer append per digit. Make it cheaper on the UI path, keeping six independent, evenly distributed digits from 1 to 4.

getRandom constructs a Random each time it is called, which means deriving a fresh seed, and then uses that generator for only six draws before dropping it. Each draw is one nextInt(4), and each digit goes through StringBuffer.append(int), which takes the buffer's lock and converts an int to text for a single character. The buffer never leaves the method, so the locking protects nothing. The method probably runs on the main thread in response to a tap, so the gain is small in absolute terms, but all of this cost is avoidable.

The output has a fixed shape that I can use: six positions with four values each is 4096 combinations, exactly twelve bits. One nextInt(1 << 12) therefore covers the whole array, and each digit is two of those bits added to '1'. Swapping StringBuffer for StringBuilder would remove the locking but keep the six draws and the new generator. ThreadLocalRandom would also do, but it ties the class to a minimum Android level that I would have to check, while a shared java.util.Random is already safe to call from several threads. I keep that one in a static final field beside SDK_PAY_FLAG.

Take the array "314241". Today it appears when the six nextInt(4) calls return 2, 0, 3, 1, 3, 0. With the single draw it appears when the value is 882: the low two bits give 2, hence '3', and shifting right by two each time yields 0, 3, 1, 3, 0. A draw of 0 gives "111111" and 4095 gives "444444", so both extremes stay in range. Every draw maps to exactly one array, so all 4096 remain equally likely and the digits stay independent of each other.

The signature and the string format do not change, so whatever reads the array needs no adjustment. A test should pin down that the result always has length six and contains only the characters 1 to 4, and that over many calls each digit turns up at every position in roughly equal share. The last check matters most, because a wrong mask or shift would skew one position while the string still looked valid.

@@ -80,6 +80,9 @@
     //某些特殊的场景下的支付类型
     public ObservableField<String> rechargeType = new ObservableField<>("");
     private static final int SDK_PAY_FLAG = 1;
+    // Shared by all calls of getRandom, so that no generator has to be seeded per call. Random is
+    // safe to use from several threads.
+    private static final Random GUA_RANDOM = new Random();
     //微信
     private IWXAPI api;
     /**
@@ -152,14 +155,16 @@
      * to GuaResult as the "array" extra.
      */
     String getRandom() {
-        Random rand = new Random();
-        StringBuffer result = new StringBuffer(6);
-
-        //  生成6位数字
-        for (int i = 0; i < 6; i++) {
-            result.append(rand.nextInt(4) + 1);
-        }
-        return result.toString();
+        // Six digits with four values each need 12 random bits, so one draw covers them all.
+        int bits = GUA_RANDOM.nextInt(1 << 12);
+        char[] result = new char[6];
+
+        //  生成6位数字，每位取2个比特
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (char) ('1' + (bits & 3));
+            bits >>= 2;
+        }
+        return new String(result);
     }
 
     /**
